In the document browser there is no way to narrow a long list of nodes to the ones a user is looking for. Every node of the current level is always shown. ArrayAdapter's own filtering does not help either, because it works on the Vector, while the rows come from the adapter's private copy.

The adapter should be able to show only the nodes whose displayed row text contains a given piece of text, ignoring case. Clearing that text should bring back the full list in its original order. Positions handed back from row clicks must still map to the node that was actually tapped.

The adapter copies the Vector it receives into a private ArrayList named nodes. getCount, getItem and getView all read that copy. The constructor comment says the Vector itself goes to ArrayAdapter. So ArrayAdapter's own machinery, including its built-in filter, probably works on the Vector and not on the rows this class draws. Calling the inherited filter would therefore change nothing visible. Today there is simply no way to show fewer rows than the adapter was built with.

The row text is built inside getView. It is m_sName, followed by m_sCustomData in parentheses when that is non-null and non-empty. This is the text a user reads and would type a part of, so any filter should match exactly that text. I will pull this composition out into a small private static helper, getNodeText. Then getView and the filter share one definition, and the two can never drift apart. The example comment that sits in getView today (Plan with custom data NODE shown as Plan (NODE)) moves onto the helper, where it stays true.

To filter, I need to keep the unfiltered list. I will add a second list, allNodes, which the constructor fills from the Vector. nodes then becomes a copy of allNodes. Right after construction everything behaves exactly as now: same count, same order, same items.

A new public method, setFilterText, rebuilds nodes from allNodes. It normalises null to an empty string and trims the text. An empty result shows everything again. Otherwise the method keeps each node whose row text, lowercased, contains the lowercased filter text. Afterwards it calls notifyDataSetChanged, which ArrayAdapter provides, so the list view redraws. A matching getFilterText returns the trimmed text last applied. A screen that is recreated, or that shows the current search, can read it back without keeping its own copy.

I lowercase with Locale.ROOT rather than the default locale. Case folding then does not depend on the device language; with a Turkish locale, for example, an uppercase I would not fold to a plain i. This needs an import of java.util.Locale, alongside the existing ArrayList and Vector imports.

I considered leaning on ArrayAdapter's getFilter instead. It matches against each item's toString. TreeNode's toString is probably not the name-plus-custom-data text shown in the row. The inherited filter would also need the overrides to read ArrayAdapter's internal list, which is a bigger change to how the class works.

I also considered having the caller build a new adapter from a filtered Vector. That would make the screen keep the full Vector itself, and the list would be reset on every keystroke. Keeping both lists inside the adapter is smaller and keeps the caller to one method call.

Positions now refer to the rows currently shown. The browser screen reads the tapped node with adapter.getItem(position), and for context menus with getItem(info.position). Those positions come from the list view, which is fed by getCount and getView of the same filtered list. So they keep mapping to the node the user actually touched. getItemId returns the position, and its comment now says it is the position among the rows currently shown, which changes when the filter text changes. That comment would otherwise be wrong, since it still speaks of "the copied list".

The class header comment needs the same care. It currently says getCount, getItem and getView read only the copy. That stays true in spirit, but it should mention the filter and that positions follow the shown rows. The constructor comment speaks of "the copy"; with two lists it should say "the copies". The remark about add and remove acting on the Vector stays as it is. The filter works on the snapshot taken at construction, so later changes to the Vector still do not reach these methods, now for the filtered view as well.

Here is a concrete example with three nodes: Plan with custom data NODE, Bauplan with empty custom data, and Invoice with null custom data. Under the present lines, getCount is 3, and the rows read Plan (NODE), Bauplan, Invoice.

Under the new lines, setFilterText("plan") leaves getCount at 2, and getItem(1) returns the Bauplan node. setFilterText("node") keeps only Plan (NODE), because the custom data part of the row text matches too. setFilterText(null) or setFilterText("  ") restores all three rows in their original order, because nodes is refilled from allNodes in sequence.

There are a few edge cases. A node with a null m_sName and no custom data yields a null row text. setText accepts that today, and getView keeps calling setText with whatever the helper returns. Such a node is shown when no filter is set and is skipped under any filter. I guard the null before lowercasing instead of letting it throw. A node with a null name but with custom data yields "null (X)", exactly as the current concatenation does, so the displayed text does not change. The filter never touches getDocIcon, the icon fields, or the date and children markers, so each row looks the same as before.

A test should check several things. Without any filter call, count and order equal the given Vector. Filtering is case-insensitive and also matches the custom data part. getItem after filtering returns the node drawn at that position. Clearing with null, empty or blank text restores the full list in order. getFilterText reports the trimmed text. A node with a null name is excluded only while a filter is active.

@@ -3,8 +3,11 @@
  * data in parentheses, its creation text, a plus marker for nodes with children and a type icon
  * chosen by getDocIcon. The constructor copies the given Vector into its own ArrayList, and
  * getCount, getItem and getView read only that copy, so entries added to or removed from the
- * Vector afterwards do not reach those methods. getDocIcon is static and reads the static icon
- * fields, so other code can call it without an adapter instance.
+ * Vector afterwards do not reach those methods. setFilterText narrows the rows to the nodes whose
+ * row text contains the given text, ignoring case; null, empty or blank text shows all nodes
+ * again. Positions passed to getItem, getItemId and getView refer to the rows currently shown.
+ * getDocIcon is static and reads the static icon fields, so other code can call it without an
+ * adapter instance.
  */
 package de.brarolor.cajacmobile.adapter;
 
@@ -20,20 +23,24 @@
 import de.brarolor.cajacmobile.kernel.DataComp.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DocumentBrowserAdapter extends ArrayAdapter
 {
+  private ArrayList<TreeNode> allNodes;
   private ArrayList<TreeNode> nodes;
   private Context context;
+  private String filterText = "";
 
   public DocumentBrowserAdapter(Context context, int resource, Vector<TreeNode> nodes)
   {
-    // The Vector itself goes to ArrayAdapter while the copy feeds this class's overrides;
-    // ArrayAdapter methods such as add or remove act on the Vector, not on the copy.
+    // The Vector itself goes to ArrayAdapter while the copies feed this class's overrides;
+    // ArrayAdapter methods such as add or remove act on the Vector, not on the copies.
     super(context, resource, nodes);
     this.context = context;
-    this.nodes = new ArrayList<TreeNode>(nodes);
+    this.allNodes = new ArrayList<TreeNode>(nodes);
+    this.nodes = new ArrayList<TreeNode>(this.allNodes);
   }
 
   /**
@@ -103,8 +110,45 @@
   @Override
   public long getItemId(int position)
   {
-    // The id is only the position in the copied list.
+    // The id is only the position among the rows currently shown, so it changes when the filter
+    // text changes.
     return position;
+  }
+
+  /**
+   * Shows only the nodes whose row text, the name with any custom data in parentheses, contains
+   * the given text, ignoring case. Null, empty or blank text shows all nodes again in their
+   * original order. Example: the text plan keeps Plan (NODE) and Bauplan but drops Invoice.
+   */
+  public void setFilterText(String text)
+  {
+    filterText = (text == null) ? "" : text.trim();
+    nodes.clear();
+    if (filterText.length() == 0)
+    {
+      nodes.addAll(allNodes);
+    }
+    else
+    {
+      String needle = filterText.toLowerCase(Locale.ROOT);
+      for (TreeNode node : allNodes)
+      {
+        String node_text = getNodeText(node);
+        if (node_text != null && node_text.toLowerCase(Locale.ROOT).contains(needle))
+        {
+          nodes.add(node);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The text last given to setFilterText, trimmed, or an empty string when all nodes are shown.
+   */
+  public String getFilterText()
+  {
+    return filterText;
   }
 
   @Override
@@ -121,14 +165,7 @@
     }
 
     TextView tv_1 = (TextView)convertView.findViewById(R.id.tv_row_documentbrowser_1);
-    // Example: a node named Plan with custom data NODE is shown as Plan (NODE); null or empty
-    // custom data leaves the name alone.
-    String node_text = new_node.m_sName;
-    if (new_node.m_sCustomData != null && new_node.m_sCustomData.length() > 0)
-    {
-      node_text += " ("+new_node.m_sCustomData+")";
-    }
-    tv_1.setText(node_text);
+    tv_1.setText(getNodeText(new_node));
 
     TextView tv_2 = (TextView)convertView.findViewById(R.id.tv_row_documentbrowser_2);
     // The creation text is shown as stored, with no date formatting; an empty value hides the view
@@ -156,6 +193,20 @@
     iv_2.setImageResource(getDocIcon(new_node.m_sFileFormat, new_node.m_sClass, new_node.m_sDirection, new_node.m_sCustomData));
 
     return convertView;
+  }
+
+  /**
+   * The row text of a node. Example: a node named Plan with custom data NODE gives Plan (NODE);
+   * null or empty custom data leaves the name alone. setFilterText matches against this text.
+   */
+  private static String getNodeText(TreeNode node)
+  {
+    String node_text = node.m_sName;
+    if (node.m_sCustomData != null && node.m_sCustomData.length() > 0)
+    {
+      node_text += " ("+node.m_sCustomData+")";
+    }
+    return node_text;
   }
   /**
    * The class decides first, and only a class matching none of the listed ones lets the file
